The diff callback for the exercise list matches exercises by exerciseId alone, and empty-list rows with each other, wherever they sit. If one exercise appears under two headers, its row in one section counts as the same item as its row in the other, so changes can be presented as a row travelling between sections. Callers should be able to ask for matching that stays inside a section, where a section is the rows below a header. This must be opt-in: callers that pass only the two lists keep today's matching, and header and divider matching stays the same either way.

The callback answers DiffUtil's question of whether two rows are the same item. For two ExerciseDisplayable rows, the whole answer is `oldItem.exerciseId == newItem.exerciseId`. For two EmptyListDisplayable rows, it is simply true. Neither rule considers which header the row sits below, although HeaderDisplayable rows live in the same lists and divide them into sections.

This is fine while each exercise occurs once. It becomes ambiguous when the same exercise is listed under two headers, because one old row then matches two new rows. DiffUtil is free to pair the old row from the first section with the new row in the second. With move detection on, that pairing can be reported as a move across a header, although what really happened is that one section lost a row. Empty-list rows have the same weakness: a placeholder below one header matches a placeholder below any other.

Take an old list of header "Recent", exercise 7, header "All", exercise 7, and a new list of header "Recent", exercise 5, header "All", exercise 7. Comparing old position 1 with new position 3 gives true today, since both rows have exerciseId 7. With section matching on, the header for old position 1 is "Recent" and the header for new position 3 is "All", so the answer becomes false. Old position 3 against new position 3 still gives true, because both rows sit below "All".

I want this to be an option rather than a new rule. The adapter builds the callback from just the old and new items, and some screens probably benefit from seeing an exercise move from one section to another. A third constructor parameter, `matchWithinSections`, with a default of false leaves that call compiling and gives it the same answers as before. The cost of turning the option on is that an exercise which really changes section is treated as a removal plus an insertion, and therefore gets no change payload. The documentation on the class should say so, because a caller would notice it.

The alternative would be to make the id itself section-specific, but that pushes a list-layout concern into the displayables and affects everything else that reads exerciseId. Another option is to walk backwards from each position to its header inside `areItemsTheSame`. That needs no stored state, but DiffUtil calls the method for many pairs, and each call would scan part of both lists. One forward pass per list when the callback is constructed gives a direct lookup by position, and the pass can be skipped entirely when the option is off.

The lookup stores the HeaderDisplayable above each position, or null when no header has appeared yet, and the comparison uses the `header` value rather than the instance. That matters because the new list probably contains newly created header objects, and the existing rule already treats headers as equal when their `header` is equal. Two rows that both come before any header count as being in the same section, while a row with no header does not match one below "All". If two headers carry the same text, their rows share a section, which is as precise as the header rule itself. A divider does not end a section; only the next header does.

Header rows need no section check, since the header is what defines the section. Rows of the remaining kinds are compared with `===`, and I leave that alone: the section adds little to an identity check, and the comment there about dividers and add-custom rows stays true. `getChangePayload` also needs no change, because DiffUtil asks for payloads only for pairs that `areItemsTheSame` has accepted. The comment at the top of the file does need changing, since it says that empty-list rows always match each other, and that will hold only for the default.

Initialisation order deserves a moment of care. The two section lists are filled while the object is being constructed, through a member function, so that function must work only on the list it is given and read no other property of the class. Both lists are taken as they are at construction, which fits how a diff callback is used, since its lists should not change while the diff is calculated.

Tests should pin the default first: with two arguments, exercise 7 below "Recent" matches exercise 7 below "All", and two empty-list rows match anywhere. With the option on, the same pairs should be rejected across sections and accepted within one, including when the headers are different instances with equal text. I would add a case with exercises before the first header in both lists, and one where only the old list has a header above the exercise. The first should match and the second should not.

@@ -1,9 +1,10 @@
 /*
- * Supplies DiffUtil with the rules for comparing two lists of displayables. Exercises match by
- * exerciseId, headers by header text, empty-list rows always match each other, and any other rows
- * match only when they are the same instance. For matched exercises, contents are compared field
- * by field, and getChangePayload reports which fields changed so the adapter can rebind only those
- * parts.
+ * Supplies DiffUtil with the rules for comparing two lists of displayables. By default, exercises
+ * match by exerciseId, headers by header text, empty-list rows always match each other, and any
+ * other rows match only when they are the same instance. On request, exercises and empty-list rows
+ * match only when they also sit below the same header. For matched exercises, contents are compared
+ * field by field, and getChangePayload reports which fields changed so the adapter can rebind only
+ * those parts.
  */
 package com.brinevio.brinevio.exerciselist
 
@@ -14,12 +15,24 @@
 import com.brinevio.brinevio.exerciselist.models.HeaderDisplayable
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Set [matchWithinSections] for lists that can show one exercise under several headers. A row then
+ * never matches a row of another section, so an exercise that changes section is treated as a
+ * removal plus an insertion instead of a move.
+ */
 internal class ExerciseListDiffUtil(
     private val oldList: List<BaseDisplayable>,
-    private val newList: List<BaseDisplayable>
+    private val newList: List<BaseDisplayable>,
+    private val matchWithinSections: Boolean = false
 ) :
 
     DiffUtil.Callback() {
+    // The header above each position, collected once because DiffUtil compares many pairs.
+    private val oldSections: List<HeaderDisplayable?> =
+        if (matchWithinSections) findSections(oldList) else emptyList()
+    private val newSections: List<HeaderDisplayable?> =
+        if (matchWithinSections) findSections(newList) else emptyList()
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -54,7 +67,8 @@
         val oldItem: BaseDisplayable = oldList[oldItemPosition]
         val newItem: BaseDisplayable = newList[newItemPosition]
         if (oldItem is ExerciseDisplayable && newItem is ExerciseDisplayable) {
-            return oldItem.exerciseId == newItem.exerciseId
+            return (oldItem.exerciseId == newItem.exerciseId
+                    && isSectionAccepted(oldItemPosition, newItemPosition))
         }
         if (oldItem is HeaderDisplayable && newItem is HeaderDisplayable) {
             return oldItem.header == newItem.header
@@ -62,7 +76,7 @@
         // Identity comparison means a newly created divider or add-custom row is treated as a
         // removal plus an insertion, even if it equals the old one.
         return if (oldItem is EmptyListDisplayable && newItem is EmptyListDisplayable) {
-            true
+            isSectionAccepted(oldItemPosition, newItemPosition)
         } else oldItem === newItem
     }
 
@@ -85,4 +99,29 @@
         } else null
     }
 
+    /**
+     * Always true unless matchWithinSections is set. Rows that come before any header form a
+     * section of their own.
+     */
+    private fun isSectionAccepted(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!matchWithinSections) {
+            return true
+        }
+        return oldSections[oldItemPosition]?.header == newSections[newItemPosition]?.header
+    }
+
+    /**
+     * Returns, for each position in items, the closest header at or above it, or null if there is
+     * none. Runs during construction, so it must not read other properties of this class.
+     */
+    private fun findSections(items: List<BaseDisplayable>): List<HeaderDisplayable?> {
+        var currentHeader: HeaderDisplayable? = null
+        return items.map { item ->
+            if (item is HeaderDisplayable) {
+                currentHeader = item
+            }
+            currentHeader
+        }
+    }
+
 }
